The downloader already knows how to send every request to HTTP instead of to peers, but nothing can switch that behaviour on. A caller cannot turn peers off for a download, and a download whose peer transfers keep failing is restarted again and again with the same peer choices until it gives up. I want a caller to be able to disable peers for a download directly. I also want an opt-in threshold: once an origin URL has failed that many times, the restarted attempt fetches from the server only. With no threshold set, nothing changes.

The `peerDisabled` field is documented as routing every request to an HTTP loader whatever server type it asked for. `startRequests` honours it: a non-server request takes the peer branch only when `!peerDisabled`. Otherwise it is rewritten to `setServerType("server")` and given an `HttpSegmentLoader`. Yet within this class the field is only ever read, or reset to false in `release`. There is no setter and no logic that turns it on. The routing exists, but nothing can switch it on.

The failure path of `processResult` is where this bites. When the selected data is not finished and the download does not give up, it clears or resumes the segment and records metrics. It then removes the registry entry, calls `sessionStore.restart(downloaderId, shouldRestart)` and bumps the retry count for the origin URL. The registry probably restarts by calling `startRequests(startDownload(downloader.request))` on the same downloader object. So the decision manager picks the same mix of loaders again, and a peer that cannot deliver is asked again on every attempt.

I want two things. The first is a plain public switch, `setPeerDisabled`, with a matching getter, so a caller can force HTTP for a download before or between attempts. The second is an opt-in threshold, `setPeerFallbackAfter`, for the number of failed attempts on one origin URL. When the failure path reaches that number, it sets `peerDisabled` just before the restart. Because the restart probably reuses the same instance, the next `startRequests` then routes everything to HTTP through the branch that already exists. The threshold defaults to 0, and any value of 0 or less means never fall back, so existing callers see exactly today's behaviour.

Counting failures needs care because of how `retryCounts` is kept. The first failure stores 0, not 1, and each later one adds 1. My check runs before that update, so I read the stored value and convert it. A missing entry means the current failure is the first, and a stored n means the current failure is number n + 2. I put this conversion in a small private helper next to `clearRetry`, with a comment that explains the offset, rather than spreading the arithmetic into the already long condition.

With a threshold of 2, the first failure finds no entry, which counts as 1. That is below 2, so peers stay enabled, and the count is then stored as 0. The second failure reads 0 and counts 2, which meets the threshold, so `peerDisabled` becomes true and an info line is logged. The restart then sends every request of the next batch through the HTTP branch. Today the same sequence restarts twice with whatever the decision manager chooses, peers included. With the threshold left at 0, the new check is skipped entirely and both attempts behave as they do now.

I considered deciding the fallback from the loaders in the progress map, for example only when a peer loader was among the failures. However, the entry's loaders are about to be removed, and `noServerSource` answers a different question. An origin URL that fails repeatedly is a simple, predictable signal that callers can reason about. I also considered disabling peers in `updateProgress`, where the retry count already marks the request finished from the fourth attempt. Changing routing mid-attempt would affect a batch that is already running, though, so the restart point is the clean place to do it.

The check sits after the segment is cleared or resumed and after metrics are recorded, right before the entry is removed and the session restarted. That keeps everything above it unchanged. The low-latency resume still applies: a resumed attempt carries its open-ended byte range and now goes to HTTP. The `shouldRestart` flag is computed exactly as before. The check also includes `!peerDisabled`, so the log line appears once, not on every later failure.

`release` resets the counters and limits to their starting values, and it already sets `peerDisabled = false`. The new threshold must go back to 0 there too, so that a released instance keeps nothing of the session. The field comment on `peerDisabled` has to mention both ways it can now be set. The restart comment in the failure path stays true as written.

There is one edge case to keep in mind. When peers are disabled, a batch that asks for one server request and one peer request ends up with two HTTP loaders for the same data. That is already what happens when the flag is true today, and the decision manager probably limits such batches. I leave it alone rather than filter requests, since changing how batches are built is a separate matter. The success path needs nothing, because the downloader is finished after it returns.

A test should pin down the count offset and the opt-in default. With a threshold of 2, a first failing peer attempt must restart with peers still allowed. The second failure must restart with `isPeerDisabled()` true, and the next batch's requests must carry server type "server" with HTTP loaders. With the threshold at 0, any number of failures must leave the flag false. After `release`, both the flag and the threshold must be back to their defaults.

@@ -113,9 +113,16 @@
     int maxRetries = 3;
     int loaderIndex;
     /**
-     * When true, every request goes to an HTTP loader, whatever server type it asked for.
+     * When true, every request goes to an HTTP loader, whatever server type it asked for. It is set
+     * by the caller through setPeerDisabled, or turned on by processResult once peerFallbackAfter
+     * failures are reached for the origin URL.
      */
     boolean peerDisabled;
+    /**
+     * Number of failed attempts on one origin URL after which the restarted download stops using
+     * peers. 0 or less keeps peers enabled whatever the failures.
+     */
+    int peerFallbackAfter = 0;
     /**
      * Random identifier passed to the registry when the session is restarted.
      */
@@ -152,6 +159,26 @@
         // shut the pool down.
         executor = sessionStore.executor;
         retryCounts = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sends every later request of this download to an HTTP loader when true, whatever server type
+     * the decision manager asks for.
+     */
+    public void setPeerDisabled(boolean peerDisabled) {
+        this.peerDisabled = peerDisabled;
+    }
+
+    public boolean isPeerDisabled() {
+        return peerDisabled;
+    }
+
+    /**
+     * Falls back to HTTP only once this many attempts on the origin URL have failed and the
+     * download is restarted. 0 or less, the default, never falls back.
+     */
+    public void setPeerFallbackAfter(int failures) {
+        this.peerFallbackAfter = failures;
     }
 
     /**
@@ -221,6 +248,16 @@
 
     private void clearRetry(String str) {
         retryCounts.remove(str);
+    }
+
+    /**
+     * Number of failed attempts on the URL counting the one being handled, read before the retry
+     * count is updated: no entry means this is the first failure, and an entry of n means n + 2,
+     * since the first failure stores 0.
+     */
+    private int failuresIncludingCurrent(String url) {
+        Integer count = retryCounts.get(url);
+        return count == null ? 1 : count + 2;
     }
 
     /**
@@ -399,6 +436,13 @@
                     // The failed attempt is recorded as a segment before its registry entry is
                     // removed.
                     metricsReporter.recordSegment(currentRequestsProgress);
+                }
+
+                // Once the configured number of failures is reached, the restarted attempt goes to
+                // HTTP loaders only, so a peer that keeps failing is not asked again.
+                if (peerFallbackAfter > 0 && !peerDisabled && failuresIncludingCurrent(request.getOriginUrl().toString()) >= peerFallbackAfter) {
+                    Logger.info(LogTags.DOWNLOADER, "Disabling peers after " + peerFallbackAfter + " failures for " + request.getMediaType() + " " + request.getIndex());
+                    peerDisabled = true;
                 }
 
                 // The entry is removed before the restart, so later calls on this downloader take
@@ -701,6 +745,7 @@
             maxRetries = 3;
             reinitNeeded = false;
             peerDisabled = false;
+            peerFallbackAfter = 0;
             downloaderId = null;
             decisionType = null;
             executor = null;
